Loading the gun and bullet recipes fails badly when the data is incomplete. Registration stops at the first missing recipe. Some guns end up with recipes and the rest do not, and the error names nothing useful. When several recipes are missing, they have to be found one restart at a time.

Registration should check every gun and bullet recipe first. If any are missing, it should fail with one error that names all of them and leave the caches as they were. Code should also be able to list the missing ids and to ask whether recipes are fully loaded.

Today registerRecipes loops over Gun.values() and then Bullet.values(). For each entry, cacheRecipe builds a ResourceLocation in the "thepa" namespace, wraps it in a ResourceKey and calls recipeManager.byKey(recipeKey).orElseThrow().value(). It writes the result straight into gunRecipeCache or bulletRecipeCache. The method's own javadoc admits the flaw: it throws on the first missing recipe, and the caches are left partly filled.

The cause is that lookup and storage happen in the same step. Every successful lookup is committed before the next one is tried. orElseThrow is Optional's bare form, so the exception is a NoSuchElementException with the generic "No value present" message. It does not say which recipe was missing.

Take one example. If thepa:gun_11 (the AWP) is absent, the loop first caches REVOLVER, TOMMY_GUN, PUMP_SHOTGUN, P90 and M1_GARAND, then throws on AWP. After that, getRecipe(Gun.AWP) and every later gun return null, while the five earlier guns return real recipes. Every bullet returns null because the bullet loop never ran. The command code that hands out random primary and secondary guns asks getRecipe for the gun and its bullet. So it gets a mix of real recipes and nulls, depending only on where each gun sits in enum order. That is hard to reason about.

Now take the case where thepa:gun_11 and thepa:bullet_26 are both missing. The current code reports only the first, with no id. The second shows up only after the first is fixed and the game is restarted.

I want registration to be all or nothing. registerRecipes will resolve everything into two local maps and a local list of missing ResourceLocations. Only if that list is empty will it clear the two static caches and putAll the resolved maps. If the list is not empty, it throws before touching the static state.

For the exception I keep NoSuchElementException rather than switching to IllegalStateException. That is the type orElseThrow throws today, so any caller that catches it keeps working. Only the message changes: it becomes "Missing gun and bullet recipes: " followed by the list. ResourceLocation prints as namespace:path. In the two-missing example, the message reads "Missing gun and bullet recipes: [thepa:gun_11, thepa:bullet_26]", and getRecipe(Gun.AWP) still returns whatever it returned before the call: null on a first run, or the earlier recipe on a reload. With only the AWP recipe absent, the list holds just thepa:gun_11 and none of the five earlier guns is cached.

The code suggests a cheaper fix: keep the loops as they are and clear both caches in a catch block before rethrowing. I reject that. It still reports only the first missing recipe. On a reload it would also throw away a complete, working set of recipes just because the new data is broken. Keeping the old contents is the safer failure.

Another option is to make the loops skip missing entries and log them. That would silently allow a partial set, which is the inconsistency I am trying to remove, so I don't take it either.

To keep one definition of "missing", the walk over both enums moves into a private resolveRecipes. It fills the maps and the list it is given. Per-entry work goes through two private resolveRecipe overloads that replace the two cacheRecipe overloads. Each builds its location, looks it up, and either records the recipe or adds the location to the missing list.

The lookup itself becomes lookupRecipe. It creates the ResourceKey exactly as before and returns recipeManager.byKey(recipeKey).map(RecipeHolder::value).orElse(null). That finally uses the RecipeHolder import already present, and it turns absence into a value the resolver can branch on instead of an exception.

Building recipe ids moves into two public getRecipeLocation overloads, placed next to getGunById and getBulletById. Both follow the existing rules. A gun uses its path field, so AUTO_SNIPER still maps to thepa:gun_30, which the existing comment in the resolver keeps pointing out. A bullet uses "bullet_" plus its id, so CAL50 is still thepa:bullet_26, which matches the Bullet javadoc. Making them public lets tests and diagnostics print the expected id without copying the "thepa" literal.

Two small public additions come with this. findMissingRecipes runs the same resolution into throwaway maps and returns the missing list: guns first in Gun order, then bullets in Bullet order, empty when everything is present. It never touches the caches, so a command or test can check a RecipeManager before committing to it. areRecipesRegistered returns true when gunRecipeCache holds Gun.values().length entries and bulletRecipeCache holds Bullet.values().length entries. Because the caches are now replaced only as a complete set, that size check means exactly that a registration has succeeded.

A successful call still leaves every gun and bullet mapped, as before. A second successful call still replaces the entries. The clear before putAll changes nothing in that case, since the resolved maps cover every enum value, but it states the intent. The class javadoc and the registerRecipes javadoc both describe the old partial-fill behaviour, so I rewrite them. The getRecipe methods stay the same: they return null until a registration succeeds, which is what callers get today before registerRecipes runs.

Edge cases. An empty RecipeManager makes the list contain all nineteen gun ids and all six bullet ids, and nothing is cached. A manager holding every recipe yields an empty list and fills both caches. Duplicate lookups cannot happen, because each enum value is visited exactly once. Callers in the mod's startup code that call registerRecipes get the same exception type they get today, now with the ids named.

A test should pin down four things. First, with a RecipeManager missing two recipes, registerRecipes throws NoSuchElementException whose message names both ids. Second, after a successful registration, a failing call leaves getRecipe(Gun.AWP) returning the earlier recipe and areRecipesRegistered still true. Third, findMissingRecipes on the full game data is empty. Fourth, getRecipeLocation(Gun.AUTO_SNIPER) equals thepa:gun_30. Building a partial RecipeManager probably needs the game test setup the existing tests already use.

@@ -1,9 +1,11 @@
 package com.wellador.gunstrike.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -14,7 +16,8 @@
 
 /**
  * Static lookups from numeric ids to guns and bullets, plus recipe caches that stay empty until
- * registerRecipes runs.
+ * registerRecipes succeeds. Registration is all or nothing: a failed run leaves the caches as they
+ * were.
  */
 public class GunRegistry {
     private static final Map<Gun, Recipe<?>> gunRecipeCache = new HashMap<>();
@@ -93,6 +96,13 @@
         return GUN_MAP.get(gunId);
     }
 
+    /**
+     * The recipe id for a gun, built from its path, for example thepa:gun_30 for AUTO_SNIPER.
+     */
+    public static ResourceLocation getRecipeLocation(Gun gun) {
+        return ResourceLocation.fromNamespaceAndPath("thepa", gun.path);
+    }
+
 
     /**
      * Each id also names its recipe as "bullet_<id>", so changing an id changes which recipe is
@@ -118,15 +128,56 @@
     }
 
     /**
-     * Throws on the first missing recipe, which leaves the caches partly filled. Calling again
-     * overwrites the entries.
+     * The recipe id for a bullet, built from its id, for example thepa:bullet_26 for CAL50.
+     */
+    public static ResourceLocation getRecipeLocation(Bullet bullet) {
+        return ResourceLocation.fromNamespaceAndPath("thepa", "bullet_" + bullet.id);
+    }
+
+    /**
+     * Looks up every gun and bullet recipe before touching the caches. If any are missing, throws a
+     * NoSuchElementException naming all missing recipe ids and leaves the caches as they were.
+     * Calling again after a successful run replaces the entries.
      */
     public static void registerRecipes(RecipeManager recipeManager) {
+        Map<Gun, Recipe<?>> resolvedGuns = new HashMap<>();
+        Map<Bullet, Recipe<?>> resolvedBullets = new HashMap<>();
+        List<ResourceLocation> missing = new ArrayList<>();
+        resolveRecipes(recipeManager, resolvedGuns, resolvedBullets, missing);
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Missing gun and bullet recipes: " + missing);
+        }
+        gunRecipeCache.clear();
+        gunRecipeCache.putAll(resolvedGuns);
+        bulletRecipeCache.clear();
+        bulletRecipeCache.putAll(resolvedBullets);
+    }
+
+    /**
+     * Lists the recipe ids that registerRecipes would report as missing, guns first in Gun order,
+     * then bullets in Bullet order. Empty when every recipe is present. Does not touch the caches.
+     */
+    public static List<ResourceLocation> findMissingRecipes(RecipeManager recipeManager) {
+        List<ResourceLocation> missing = new ArrayList<>();
+        resolveRecipes(recipeManager, new HashMap<>(), new HashMap<>(), missing);
+        return missing;
+    }
+
+    /**
+     * True once registerRecipes has succeeded, so every getRecipe call returns a recipe.
+     */
+    public static boolean areRecipesRegistered() {
+        return gunRecipeCache.size() == Gun.values().length
+                && bulletRecipeCache.size() == Bullet.values().length;
+    }
+
+    private static void resolveRecipes(RecipeManager recipeManager, Map<Gun, Recipe<?>> resolvedGuns,
+                                       Map<Bullet, Recipe<?>> resolvedBullets, List<ResourceLocation> missing) {
         for (Gun gun : Gun.values()) {
-            cacheRecipe(recipeManager, gun);
+            resolveRecipe(recipeManager, gun, resolvedGuns, missing);
         }
         for (Bullet bullet : Bullet.values()) {
-            cacheRecipe(recipeManager, bullet);
+            resolveRecipe(recipeManager, bullet, resolvedBullets, missing);
         }
     }
 
@@ -149,19 +200,32 @@
         return ammoCapacity * 3;
     }
 
-    private static void cacheRecipe(RecipeManager recipeManager, Gun gun) {
+    private static void resolveRecipe(RecipeManager recipeManager, Gun gun, Map<Gun, Recipe<?>> resolved,
+                                      List<ResourceLocation> missing) {
         // For example AUTO_SNIPER resolves to thepa:gun_30.
-        ResourceLocation recipeLocation = ResourceLocation.fromNamespaceAndPath("thepa", gun.path);
+        ResourceLocation recipeLocation = getRecipeLocation(gun);
+        Recipe<?> recipe = lookupRecipe(recipeManager, recipeLocation);
+        if (recipe == null) {
+            missing.add(recipeLocation);
+        } else {
+            resolved.put(gun, recipe);
+        }
+    }
+
+    private static void resolveRecipe(RecipeManager recipeManager, Bullet bullet, Map<Bullet, Recipe<?>> resolved,
+                                      List<ResourceLocation> missing) {
+        // For example CAL50 resolves to thepa:bullet_26.
+        ResourceLocation recipeLocation = getRecipeLocation(bullet);
+        Recipe<?> recipe = lookupRecipe(recipeManager, recipeLocation);
+        if (recipe == null) {
+            missing.add(recipeLocation);
+        } else {
+            resolved.put(bullet, recipe);
+        }
+    }
+
+    private static Recipe<?> lookupRecipe(RecipeManager recipeManager, ResourceLocation recipeLocation) {
         ResourceKey<Recipe<?>> recipeKey = ResourceKey.create(Registries.RECIPE, recipeLocation);
-        Recipe<?> recipe = recipeManager.byKey(recipeKey).orElseThrow().value();
-        gunRecipeCache.put(gun, recipe);
-    }
-
-    private static void cacheRecipe(RecipeManager recipeManager, Bullet bullet) {
-        // For example CAL50 resolves to thepa:bullet_26.
-        ResourceLocation recipeLocation = ResourceLocation.fromNamespaceAndPath("thepa", "bullet_" + bullet.id);
-        ResourceKey<Recipe<?>> recipeKey = ResourceKey.create(Registries.RECIPE, recipeLocation);
-        Recipe<?> recipe = recipeManager.byKey(recipeKey).orElseThrow().value();
-        bulletRecipeCache.put(bullet, recipe);
+        return recipeManager.byKey(recipeKey).map(RecipeHolder::value).orElse(null);
     }
 }
